The shop detail record exposes only its raw fields, so every screen that uses it works out the same answers for itself. Several screens repeat the "count above zero" test for today's auto-uploaded items. Two dialogs repeat the "mall and floor both present" test before building an address. The certificate flag is compared against 0 by hand, and the first linked stall is fetched with `get(0)`. These copies can drift apart. The record itself should answer these questions, each defined once, so screens can share it. Stored fields, existing accessors and the serialized shape must stay as they are.

Today the class is a plain holder. It has eight fields with PascalCase names, probably so that a JSON library maps server keys straight onto them, and one getter and one setter per field. The header comment says exactly that: no logic beyond the accessors. Every question a screen wants to ask therefore has to be assembled from raw values at the call site.

I know how the program uses it. The goods detail screen and the shop detail screen both test `getBrandAutoUpCount() > 0` before showing the "new today" banner. The poster and share dialogs both test `getMallInfo() != null && getMallFloor() != null` before composing an address. The shop info fragment compares `getIsHaveCertificatesImage()` with 0. Several activities call `getBrandRefStallList().get(0)` to reach the first stall. Each rule is written out more than once. Each copy is a place where one screen can quietly start meaning something different from another, for example `>= 1` in one place and `!= 0` in another for the count.

The cure I want is to move each of those rules into the record as a single derived method, so there is one definition to read and to test. I am deliberately not turning the int fields into booleans or renaming anything. The field names are what the server payload binds to, and the comment on `IsHaveCertificatesImage` explains that it is kept as an int. Existing getters and setters must keep returning what they return today, because callers depend on them. So the change only adds methods and leaves every existing member alone.

Naming matters more than usual here. If a derived method were called `getFirstStall` or `isHaveMallAddress`, any library or tool that discovers properties through bean introspection could treat it as an extra property. That would change the serialized shape the server or saved data may rely on. Methods named with `has` or a plain noun are not bean properties, so `hasMallAddress`, `firstStall`, `hasCertificatesImage` and `hasBrandAutoUp` stay invisible to that machinery. Java serialization writes fields only, but with no declared serialVersionUID the default one is computed partly from the class's non-private methods, so adding these methods does change it.

For the address check, the rule is simply that both `MallInfo` and `MallFloor` are non-null, which is what the two dialogs already require. For the upload banner, the rule is `BrandAutoUpCount > 0`, copied exactly from the screens. A count of 3 gives true, and 0 gives false. A negative value, which the unchecked int setter allows, also gives false, the same as the screens decide today. For the certificates flag, the screens treat exactly 0 as "no image", so the derived method returns `IsHaveCertificatesImage != 0`. A value of 1 gives true, a value of 2 also gives true, and 0 gives false. That mirrors the present comparison instead of inventing a stricter one.

The first-stall helper is the one place where the new method deliberately behaves differently from the call-site idiom. The list starts as an empty `ArrayList`, but the field comment already warns that `setBrandRefStallList(null)` undoes that. With an empty list, `get(0)` throws `IndexOutOfBoundsException`. With a null list, the getter chain throws `NullPointerException`. The new `firstStall` returns null in both cases and otherwise returns element 0. So for a list holding stalls A and B it returns A, the same as `get(0)`. For an empty or null list it returns null instead of throwing. Callers that move to it will need their own null check, and I will say so in the method's javadoc. Existing `get(0)` call sites are untouched and behave as before.

I considered normalising a null list in the setter instead. That would change what `getBrandRefStallList` returns after someone passes null, and it is a different concern from removing duplicated rules, so I leave the setter as it is. I also considered folding the phone lookup that several screens chain through `getPhone400Info()`. Doing that would mean calling into the phone record's own accessors from here, and this class calls nothing on the records it holds. Keeping it a holder of its own fields plus derived checks on those fields is the tighter scope.

Beyond the four methods, the header comment has to change. It currently states that the class has no logic beyond one getter and one setter per field, which stops being true. I will reword it to say the class also answers a few derived questions that are computed, not stored. The field comments stay accurate as written: the list still starts empty, the setter can still null it, and the int is still unchecked. So they need no change.

Nothing in the callers has to change for this to compile or to keep behaving identically, since no existing signature moves. Migrating the screens to the new methods is follow-up work that can happen file by file.

A unit test should pin each rule with boundary values. For `hasBrandAutoUp`, counts of 0, 1 and -1 should give false, true and false. For `hasCertificatesImage`, values of 0, 1 and 2 should give false, true and true. For `hasMallAddress`, it should be false when either record is null and true only when both are set. For `firstStall`, a fresh instance should give null, a list of two should give its first element, and after `setBrandRefStallList(null)` it should give null without throwing. A serialization round trip of a populated instance should also still succeed, confirming the field data comes back intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop's detail record: shop, mall, floor, phone and brand records, a list of linked
- * stalls and two int values. It has no logic beyond one getter and one setter per field, and it is
- * Serializable like ShopCommendBean, which repeats many of the same fields.
+ * stalls and two int values. Besides one getter and one setter per field it answers a few derived
+ * questions that screens ask of those fields; those answers are computed on each call and never
+ * stored, and it is Serializable like ShopCommendBean, which repeats many of the same fields.
  */
 package com.belnetor.velvetshirtnet.bean;
 
@@ -57,6 +58,16 @@
         MallFloor = mallFloor;
     }
 
+    /**
+     * Whether both the mall and its floor are known, which is what a full address line needs.
+     * Named without a get or is prefix so that it is never taken for a property of the record.
+     *
+     * @return true only when MallInfo and MallFloor are both non-null
+     */
+    public boolean hasMallAddress() {
+        return MallInfo != null && MallFloor != null;
+    }
+
     public Phone400InfoBean getPhone400Info() {
         return Phone400Info;
     }
@@ -84,12 +95,35 @@
         BrandRefStallList = brandRefStallList;
     }
 
+    /**
+     * The first linked stall. Unlike calling get(0) on the list, this never throws: it gives null
+     * when the list has been set to null or holds no stalls, so callers must check for null.
+     *
+     * @return element 0 of the stall list, or null when there is none
+     */
+    public BrandRefStallBean firstStall() {
+        if (BrandRefStallList == null || BrandRefStallList.isEmpty()) {
+            return null;
+        }
+        return BrandRefStallList.get(0);
+    }
+
     public int getIsHaveCertificatesImage() {
         return IsHaveCertificatesImage;
     }
 
     public void setIsHaveCertificatesImage(int isHaveCertificatesImage) {
         IsHaveCertificatesImage = isHaveCertificatesImage;
+    }
+
+    /**
+     * Whether the shop has a certificates image. Only 0 means no image; any other value counts
+     * as having one, matching the comparison against 0 that screens make.
+     *
+     * @return true when IsHaveCertificatesImage is not 0
+     */
+    public boolean hasCertificatesImage() {
+        return IsHaveCertificatesImage != 0;
     }
 
     public int getBrandAutoUpCount() {
@@ -100,4 +134,14 @@
         BrandAutoUpCount = brandAutoUpCount;
     }
 
+    /**
+     * Whether any items were put up automatically, i.e. the count is above 0. Zero and negative
+     * counts both give false.
+     *
+     * @return true when BrandAutoUpCount is greater than 0
+     */
+    public boolean hasBrandAutoUp() {
+        return BrandAutoUpCount > 0;
+    }
+
 }
